When a restore refers to a backup archive that does not exist, the exception passes the archive's name to its superclass as a general argument and keeps nothing under its own type. A handler that wants to say which archive is missing has no direct way to ask.

Let code that catches this exception ask it for the name of the missing archive. The name should survive when one such exception is wrapped in another. Where no single name was supplied, the answer should be null rather than a guess. Existing ways of raising the exception, and their codes and messages, must keep working unchanged.

The type exists to say one thing: a referenced archive has no backup file. Its own comment says that it adds no state, and the constructors confirm it. Each one hands its parameters to the superclass and stops. The most useful fact about the failure, the name that did not resolve, goes up as an argument that the constructors document only as the argument that caused the exception. A comment in the shortest of these forms admits that this argument typically names the missing archive, so the knowledge is there but never becomes part of what the type offers.

That matters because the type is raised and handled in different places. The restore path in the instance manager throws it with code 1538 and the backup name, and the REST backup resource has a catch clause for it. Such a handler can tell from the type what went wrong, but this type does not tell it which archive was involved. The superclass probably holds the argument in some general form, and whether it has a public reader for it still has to be checked. Even if it has, a general argument does not promise to be an archive name.

I want that promise to live here. I add a private backupName field and a public getBackupName method, and I fill the field in every constructor that takes a single String argument. There are five of those: argument alone, argument with cause, argument with message and cause, and the two forms that also take a severity. Covering only the form the restore path uses would be smaller, but then the answer would depend on which overload the thrower happened to pick, and that is a nasty thing for a handler to discover.

I choose backupName over argument for the name because it says what the value means, and because the restore path already uses that word for the string it passes. The constructor parameters stay named argument, since the superclass call reads that way and the signatures need no change. Their documentation does change: it now says that the value is the name of the missing archive, so whoever throws the exception knows what will be reported.

Parsing the name out of the message is the obvious alternative, and I reject it. Four of the forms that take a cause also take a caller-supplied message, which need not contain the name at all, and message text may be translated. Keeping the value as it was handed over avoids both problems and costs one reference per exception.

For forms that take an array of values I do not guess. Nothing marks one position in the array as the archive, so taking the first element could report a path or a count as a name. The same reasoning covers a form that has no variable data. In those cases getBackupName returns null, and its documentation says so. This is also why the field is not final: a final field would force an explicit null assignment into every constructor that has no name, purely to satisfy the language.

The wrapping constructor deserves separate treatment. Its comment says that it rewraps an existing ErrorCodeException so that the code and data are kept under this type. If the wrapped exception is itself a NoSuchBackupArchiveException, its name would be lost without further work, because the new field belongs to the inner object. So I check the wrapped exception's type and copy its name across. I look only at the exception passed in and do not search its causes, since a deeper one may concern a different failure. A null reference fails the instanceof test, so the new check adds no failure of its own.

Take code 1538 with the name nightly-01. Under the present lines the constructor calls super with both values and returns, and the type itself has nothing further to say. Under the new lines the super call is identical, the field then receives nightly-01, and getBackupName returns nightly-01. If that exception is passed to the wrapping constructor, the outer object answers nightly-01 as well. If a different kind of ErrorCodeException is wrapped instead, the outer object answers null.

Compatibility looks safe. No signature changes, every super call keeps its parameters and their order, and the assignment happens only after the superclass has been set up, so codes, severities and messages come out as before. A null argument is accepted as it was on this side and simply yields a null name. I add no validation, because an exception constructor that throws would hide the failure it is meant to report.

The class carries a serial version UID, so I have considered the serialized form. Adding an ordinary field is a compatible change under Java serialization as long as the UID stays the same, and I leave it alone. An instance written before the field existed reads back with a null name, which already means that the name is not known. I do not make the field transient, since a handler on the far side of a remote call would want the name too.

One existing comment becomes false and has to be put right: the statement that the type adds no state. It should say that the name is the only state added, and why. The remark that the argument typically names the archive also needs firming up, because the accessor now relies on it. The remaining comments in the touched constructors describe the cause, the message and the severity, and they stay accurate.

A test should pin down all five single-argument forms with the same name, so that no overload is forgotten. It should check that an array form returns null even when its first value looks like a name, that wrapping keeps the name, and that wrapping another kind of ErrorCodeException gives null. A serialization round trip that keeps the name is worth including too. The handler in the REST resource can start using the accessor separately; nothing here requires it to.

@@ -12,7 +12,8 @@
 public class NoSuchBackupArchiveException extends InstanceManagerException {
 	
 	/**
-	 * This type adds no state. It signals that a referenced archive name has no backup file.
+	 * This type signals that a referenced archive name has no backup file. The only state it adds
+	 * is that name, so that a handler does not have to parse it out of the message.
 	 */
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012"; //$NON-NLS-1$
 
@@ -20,6 +21,11 @@
 	 * The serial version UID.
 	 */
 	private static final long serialVersionUID = -4707909559874677716L;
+	
+	/**
+	 * The name of the missing backup archive, or null if no single name was supplied.
+	 */
+	private String backupName;
 	
 	/**
 	 * Public constructor.
@@ -35,39 +41,45 @@
 	 * Public constructor.
 	 * 
 	 * @param errorCode the numeric error code
-	 * @param argument the argument that caused the exception
+	 * @param argument the argument that caused the exception, which is the name of the
+	 * missing archive
 	 */
 	public NoSuchBackupArchiveException(int errorCode, String argument) {
-		// The argument typically names the missing archive.
+		// The argument names the missing archive, so it is also kept for getBackupName().
 		super(errorCode, argument);
-	}
-	
-	/**
-	 * Public constructor.
-	 * 
-	 * @param errorCode the numeric error code
-	 * @param argument the argument that caused the exception
+		this.backupName = argument;
+	}
+	
+	/**
+	 * Public constructor.
+	 * 
+	 * @param errorCode the numeric error code
+	 * @param argument the argument that caused the exception, which is the name of the
+	 * missing archive
 	 * @param cause the underlying cause of the exception
 	 */
 	public NoSuchBackupArchiveException(int errorCode, String argument,
 			Throwable cause) {
 		// The cause is passed through, so the underlying error stays in the chain.
 		super(errorCode, argument, cause);
-	}
-	
-	/**
-	 * Public constructor.
-	 * 
-	 * @param errorCode the numeric error code
-	 * @param argument the argument that caused the exception
+		this.backupName = argument;
+	}
+	
+	/**
+	 * Public constructor.
+	 * 
+	 * @param errorCode the numeric error code
+	 * @param argument the argument that caused the exception, which is the name of the
+	 * missing archive
 	 * @param message the message for this exception
 	 * @param cause the underlying cause of the exception
 	 */
 	public NoSuchBackupArchiveException(int errorCode, String argument,
 			String message, Throwable cause) {
 		// This form sets an explicit message in place of the one the superclass would derive from
-		// the code.
+		// the code. The message need not contain the archive name.
 		super(errorCode, argument, message, cause);
+		this.backupName = argument;
 	}
 	
 	/**
@@ -124,21 +136,24 @@
 	 * 
 	 * @param errorCode the numeric error code
 	 * @param severity the severity of this exception
-	 * @param argument the argument that caused the exception
+	 * @param argument the argument that caused the exception, which is the name of the
+	 * missing archive
 	 * @param message the message for this exception
 	 */
 	public NoSuchBackupArchiveException(int errorCode, Severity severity,
 			String argument, String message) {
 		// This form sets the severity explicitly, in place of the superclass default.
 		super(errorCode, severity, argument, message);
-	}
-
-	/**
-	 * Public constructor.
-	 * 
-	 * @param errorCode the numeric error code
-	 * @param severity the severity of this exception
-	 * @param argument the argument that caused the exception
+		this.backupName = argument;
+	}
+
+	/**
+	 * Public constructor.
+	 * 
+	 * @param errorCode the numeric error code
+	 * @param severity the severity of this exception
+	 * @param argument the argument that caused the exception, which is the name of the
+	 * missing archive
 	 * @param message the message for this exception
 	 * @param cause the underlying cause of the exception
 	 */
@@ -146,6 +161,7 @@
 			String argument, String message, Throwable cause) {
 		// This form carries an explicit severity, a message and a chained cause.
 		super(errorCode, severity, argument, message, cause);
+		this.backupName = argument;
 	}
 	
 	/**
@@ -186,6 +202,25 @@
 		// Rewraps an existing ErrorCodeException, so that its code and data are kept under this
 		// type.
 		super(exception);
+		// Only an exception of this type knows an archive name. The causes are not searched, as
+		// they may concern a different failure.
+		if (exception instanceof NoSuchBackupArchiveException) {
+			this.backupName = ((NoSuchBackupArchiveException) exception).getBackupName();
+		}
+	}
+	
+	/**
+	 * Returns the name of the backup archive that does not exist.
+	 * 
+	 * The name is known if this exception was created with a single argument, or if it
+	 * wraps another NoSuchBackupArchiveException that knows the name. It is not known for
+	 * the forms that take an array of values, because nothing marks one of those values as
+	 * the archive name, nor for the forms that take no variable data.
+	 * 
+	 * @return the name of the missing archive, or null if it is not known
+	 */
+	public String getBackupName() {
+		return backupName;
 	}
 	
 }
